The catalog reader promises that a later change to the JVM default locale does not affect the messages it returns, but that holds only for calls without a locale. When a caller asks for a locale the catalog has no bundle for, the lookup falls back to whatever the default locale is at that moment. Such requests should instead fall back to the default captured at class load.

The reader keeps `DEF_LOCALE`, read once when the class loads. Its comment says a later `Locale.setDefault` does not change it. Every lookup then goes through `ResourceBundle.getBundle` with just the base name and a locale. That overload uses the default `ResourceBundle.Control`, and when no bundle matches the requested locale, that control's `getFallbackLocale` returns the current `Locale.getDefault()`. So `DEF_LOCALE` is honoured for a null locale and for `getMessage(int)`, but for any other locale the fallback bundle is chosen by whatever the JVM default happens to be at call time. Those two paths can drift apart.

Here is a concrete case. The class loads with default en_US. Later, something in the process calls `Locale.setDefault(Locale.GERMANY)`, and suppose the catalog has a German bundle. `getMessage(120003)` still looks up en_US, but when only the base bundle matches, the lookup holds it and tries the fallback de_DE, so it returns the German text too. `getMessage(120003, "fr_FR")` finds no French bundle, falls back to de_DE, and returns the German text. A test in the program already expects these two calls to return the same string, and once the default moves, that holds only while the class-load default has no bundle of its own. With a fix, the fr_FR request falls back to en_US and then to the base bundle, and both calls return the same base text whatever the current default is.

The fix I want is a single static `ResourceBundle.Control` that overrides only `getFallbackLocale`. It returns `DEF_LOCALE` unless the requested locale already equals it, in which case it returns null. That is exactly the standard rule, with the captured locale in place of the live default. I considered `ResourceBundle.Control.getNoFallbackControl`, but it would skip the default-locale bundle entirely and send fr_FR straight to the base bundle. That changes results today whenever the class-load default has its own bundle. I also considered calling `Locale.setDefault` around the lookup, but that is racy and global. The custom control keeps the lookup order the same as now while the default is untouched. The control also keeps the contract of throwing `NullPointerException` for a null base name.

Some edge cases. The locale passed to the control is never null, because `getMessage` substitutes `DEF_LOCALE` before the lookup. A request for `DEF_LOCALE` itself gets no fallback, and its candidate list still ends at the base bundle, as before. A missing key or bundle still raises `MissingResourceException`, which is still caught, logged at debug, and turned into the "Message not in catalog" text. That part is untouched. Bundles are cached per base name and locale. Since every lookup for this base name goes through the same control, the cached results stay consistent. The overload that takes a string locale goes through the same method, so it is covered without changes.

A test should first fix the class-load default by touching the class. It should then call `Locale.setDefault` with a locale other than the class-load default and assert that `getMessage(120003, "fr_FR")` still equals `getMessage(120003)`. Finally it should restore the default afterwards so other tests are not affected.

@@ -24,6 +24,24 @@
      */
     private static final Locale DEF_LOCALE = Locale.getDefault();
 
+    /**
+     * Bundle lookup control whose fallback locale is DEF_LOCALE rather than
+     * the current JVM default, so a locale without its own bundle resolves
+     * the same way no matter what Locale.setDefault has done since class load.
+     */
+    private static final ResourceBundle.Control FALLBACK_CONTROL =
+        new ResourceBundle.Control()
+        {
+            @Override
+            public Locale getFallbackLocale(String baseName, Locale locale)
+            {
+                if (baseName == null) {
+                    throw new NullPointerException();
+                }
+                return locale.equals(DEF_LOCALE) ? null : DEF_LOCALE;
+            }
+        };
+
 
     /**
      *  An overloaded method, the message corresponding to the message number
@@ -46,8 +64,10 @@
 
         try
         {
+            // A locale without its own bundle falls back to DEF_LOCALE, then to the base bundle.
             ResourceBundle msgBundle =
-                ResourceBundle.getBundle("com.zaldetra.cmdb.resources.CMDBErrorMessages", locale);
+                ResourceBundle.getBundle("com.zaldetra.cmdb.resources.CMDBErrorMessages", locale,
+                    FALLBACK_CONTROL);
             // Bundle keys are the decimal message number; 120485 is looked up as "120485".
             msg = msgBundle.getString(Integer.toString(msgid));
         } catch (MissingResourceException e)
